The local event cache can only be read back whole: every row, in no defined order. Screens that show one vehicle's history, a vehicle's most recent event, or only one fleet or group have to load the entire table and filter and sort it in memory. The only way to remove anything is to clear the whole cache. The cache should answer per-vehicle, per-fleet and per-group questions directly. It should list which vehicles it holds, count or drop one vehicle's rows, and keep those lookups fast as the table grows. Existing cached data and current callers must not be affected.

Right now the class has exactly one read path. `getEvents` runs `"SELECT * FROM " + EVENTS` through `rawQuery`, walks the cursor, and turns each row into an `Event` with `buildEvent`. Its own comment says it has no ORDER BY, so rows come back in whatever order SQLite picks. The only removal is `emptyAll`, which deletes every row. The other lookup is `exist`/`existEvent`, and it only answers whether a key is present.

The table already stores what per-vehicle and per-fleet queries need: `evt_mnemonic`, `evt_fleet`, `evt_group` and `evt_date` are all columns. The cache is keyed per vehicle, because `addEvent` builds `evt_uniq` from the mnemonic plus the date. So the gap is not missing data. The class simply exposes no way to ask for a slice of it. Any caller wanting one vehicle's track must pull the full list and filter it itself. That gets worse with every event cached, because nothing but `emptyAll` ever shrinks the table.

I want one shared reader that takes an optional selection, its arguments, an optional order and an optional limit. It should produce the list exactly as `getEvents` does today. `SQLiteDatabase.query(table, columns, selection, args, groupBy, having, orderBy, limit)` fits this well. Passing null columns selects every column, so `buildEvent` still finds each one by name. Null selection, order and limit give the same unfiltered, unordered read as the current `SELECT *`. `getEvents` then becomes a call to that reader with all nulls. Its comment about having no ORDER BY stays true, and its result stays the same for the caller. I prefer this to copying the cursor loop into every new method, and to building WHERE strings by hand for `rawQuery`. Values are bound as parameters, and the loop with its `close` lives in one place.

On top of the reader come the actual questions. `getEventsByMnemonic` returns one vehicle's events ordered by `evt_date` ascending. `getEventsByFleet` and `getEventsByGroup` filter on their columns and order by mnemonic, then date, so each vehicle's rows stay together. `getLastEvent` asks for one vehicle ordered by date descending with a limit of "1". It returns the single event, or null when the vehicle has no rows. `getMnemonics` is a distinct query over `evt_mnemonic` only. It skips NULLs and sorts as text, so a screen can list the vehicles the cache holds without building any `Event`.

The date ordering needs care. Every column is VARCHAR(250), so `evt_date` sorts as text. Text order matches time order only if the dates are written so that they sort lexically, as an ISO-style "yyyy-MM-dd HH:mm:ss" would. I don't control what format the server sends. The date is probably such a string, but that still has to be checked against the `Event` model and the feed. I'll write in the comments that the order follows the `evt_date` text, so nobody later reads it as a guaranteed timestamp sort. Converting dates in SQL would hard-code a format guess into the cache, and I want to avoid that.

Argument binding follows what `exist` already does: each value goes through `String.valueOf`. This matters for null. `SQLiteDatabase.query` refuses a null bind argument. With `String.valueOf`, a null mnemonic becomes the string "null" and then matches nothing. The exception would be a row whose mnemonic really is that text, and that behaves the same as `exist` today. In `addEvent`, a null mnemonic is stored through `ContentValues` as SQL NULL, which `=?` never matches. So such rows stay reachable through `getEvents`, and `getMnemonics` leaves them out by its `IS NOT NULL` clause.

For removal, I'm adding `deleteEvents(mnemonic)` next to `emptyAll`. It calls `db.delete` with the same `evt_mnemonic = ?` selection and returns the count SQLite reports. Callers can drop one vehicle without wiping everything. `emptyAll` itself stays as it is, and the only caller I know of, `Data.ins(ctx).emptyAll()` in the main activity, keeps the same behaviour. For counting, `countEvents(mnemonic)` uses `DatabaseUtils.queryNumEntries`. It returns the number of rows as a long without fetching them, which needs a new import of `android.database.DatabaseUtils`.

Speed is the next concern. Filtering on `evt_mnemonic`, `evt_fleet` or `evt_group` without indexes means a full scan per call. That is fine for a few rows, but these methods exist because the table grows. The obvious spot for `CREATE INDEX` is `onCreate`. But databases already on disk at version 24 would never run it. Raising `DB_VERSION` to force it would run `onUpgrade`, which drops the table, and the constant's own comment warns that any version change discards all cached events. So I'll override `onOpen` and issue `CREATE INDEX IF NOT EXISTS` for the three columns there. `onOpen` runs on every open, after `onCreate` or `onUpgrade` when those fire. On a fresh database it runs right after the table is created, and on an existing one it adds the indexes once. After a future version bump drops the table, and with it its indexes, the next open rebuilds them. The call happens inside `getWritableDatabase` during construction. It uses the `db` parameter it receives, so it does not depend on the field being assigned yet. The index names get their own constants beside the column names.

This leaves the stored format alone. No column changes, `evt_uniq` is written exactly as before, and `addEvent`'s insert-or-update path is untouched. The mismatch its comment describes stays as it is: the lookup uses `getUNIQ()` while the stored key is mnemonic plus date. That is a separate concern from reading slices of the cache. The indexes are additive schema objects, and removing them would change nothing about the rows.

Here is an example. Suppose the table holds three rows: mnemonic "M1" with dates "2024-01-02 10:00" and "2024-01-01 09:00", and mnemonic "M2" with "2024-01-01 12:00", all in fleet "F". Today the only read returns all three in unspecified order, and the caller has to sort and filter. With the new methods, `getEventsByMnemonic("M1")` returns the two M1 events, the "2024-01-01 09:00" one first. `getLastEvent("M1")` returns the "2024-01-02 10:00" event, and `getLastEvent("M3")` returns null. `getMnemonics()` gives ["M1", "M2"], `countEvents("M1")` gives 2, and `getEventsByFleet("F")` gives both M1 rows by date and then the M2 row. `deleteEvents("M2")` returns 1 and leaves the two M1 rows. `getEvents()` still returns every remaining row, exactly as before.

I also need to correct the class comment at the top. It currently says `getEvents` turns every row into an `Event` and `emptyAll` clears the table, as if those were the whole story. It should mention the filtered reads and the per-vehicle delete, so the summary stays accurate.

Tests should cover several things. `getEvents` must still return every row after the reader refactor, and an empty list on an empty table. Each filter must return only matching rows. The ascending and descending date orders must hold for dates written in a text-sortable format. `getLastEvent` must return null for an unknown mnemonic. `getMnemonics` must skip NULL mnemonics and not repeat values. `deleteEvents` must report the right count and leave other vehicles untouched. Another test should open a database created at version 24 without indexes and confirm that `onOpen` adds them without losing rows. Opening twice must not fail, which the IF NOT EXISTS clause should guarantee.

Because nothing public is renamed, `ins`, `emptyAll`, `addEvent`, `addEvents`, `getEvents`, `exist` and `existEvent` keep their signatures and results. Every new method is additive. The cost is a few indexes to maintain on insert. For a cache that is written in batches and read per vehicle, that is the right trade.

@@ -2,14 +2,18 @@
  * Caches Event records in a local SQLite table and reads them back. One Data instance is kept,
  * created by ins with the first context given, and it opens a writable database at once so every
  * method uses the same handle. addEvents and addEvent insert or update rows one at a time, matched
- * on the evt_uniq column. getEvents turns every row back into an Event through buildEvent, and
- * emptyAll clears the table. All columns are text, and the coordinates are read back as doubles.
+ * on the evt_uniq column. getEvents turns every row back into an Event through buildEvent, while
+ * getEventsByMnemonic, getEventsByFleet, getEventsByGroup and getLastEvent read only matching rows.
+ * getMnemonics lists the vehicles held, countEvents and deleteEvents count or drop one vehicle's
+ * rows, and emptyAll clears the table. All columns are text, and the coordinates are read back as
+ * doubles.
  */
 package com.galvabex.gpstracking.controllers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -56,6 +60,10 @@
     private static final String EVT_SPEED = "evt_speed";
     private static final String EVT_COURSE = "evt_course";
     private static final String EVT_MNEMONIC = "evt_mnemonic";
+
+    private static final String IDX_MNEMONIC = "idx_evt_mnemonic";
+    private static final String IDX_FLEET = "idx_evt_fleet";
+    private static final String IDX_GROUP = "idx_evt_group";
 
     private SQLiteDatabase db;
 
@@ -101,9 +109,27 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Indexes are created on every open rather than in onCreate, so databases already at this
+        // DB_VERSION get them too without a version change that would drop the cached events.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_MNEMONIC + " ON " + EVENTS + " (" +
+                EVT_MNEMONIC + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_FLEET + " ON " + EVENTS + " (" +
+                EVT_FLEET + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_GROUP + " ON " + EVENTS + " (" +
+                EVT_GROUP + ");");
+    }
+
     public void emptyAll() {
         // Deletes the rows but keeps the table, so later inserts need no onCreate.
         db.execSQL("DELETE FROM " + EVENTS);
+    }
+
+    public int deleteEvents(String mnemonic) {
+        // Removes only the rows of one vehicle, matched on evt_mnemonic, and returns how many went.
+        return db.delete(EVENTS, EVT_MNEMONIC + "=?", new String[]{String.valueOf(mnemonic)});
     }
 
     public static Data ins(Context ctx) {
@@ -162,11 +188,70 @@
      * empty table gives an empty list.
      */
     public List<Event> getEvents() {
+        return readEvents(null, null, null, null);
+    }
+
+    /**
+     * Events of one vehicle, matched on evt_mnemonic and ordered by the evt_date text, oldest
+     * first. The text order is the time order only when the dates are written so they sort as text.
+     */
+    public List<Event> getEventsByMnemonic(String mnemonic) {
+        return readEvents(EVT_MNEMONIC + "=?", new String[]{String.valueOf(mnemonic)},
+                EVT_DATE + " ASC", null);
+    }
+
+    /**
+     * Events of one fleet, grouped by mnemonic and ordered by the evt_date text within each.
+     */
+    public List<Event> getEventsByFleet(String fleet) {
+        return readEvents(EVT_FLEET + "=?", new String[]{String.valueOf(fleet)},
+                EVT_MNEMONIC + " ASC, " + EVT_DATE + " ASC", null);
+    }
+
+    /**
+     * Events of one group, grouped by mnemonic and ordered by the evt_date text within each.
+     */
+    public List<Event> getEventsByGroup(String group) {
+        return readEvents(EVT_GROUP + "=?", new String[]{String.valueOf(group)},
+                EVT_MNEMONIC + " ASC, " + EVT_DATE + " ASC", null);
+    }
+
+    /**
+     * Newest event of one vehicle by the evt_date text, or null when the vehicle has no rows.
+     */
+    public Event getLastEvent(String mnemonic) {
+        List<Event> events = readEvents(EVT_MNEMONIC + "=?",
+                new String[]{String.valueOf(mnemonic)}, EVT_DATE + " DESC", "1");
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Distinct mnemonics in the table, sorted as text; rows without a mnemonic are left out.
+     */
+    public List<String> getMnemonics() {
+
+        List<String> mnemonics = new ArrayList<>();
+
+        Cursor c = db.query(true, EVENTS, new String[]{EVT_MNEMONIC},
+                EVT_MNEMONIC + " IS NOT NULL", null, null, null, EVT_MNEMONIC + " ASC", null);
+
+        if (c.moveToFirst()) {
+            do {
+                mnemonics.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return mnemonics;
+
+    }
+
+    private List<Event> readEvents(String selection, String[] args, String orderBy, String limit) {
 
         List<Event> events = new ArrayList<>();
 
-        String SQL = "SELECT * FROM " + EVENTS;
-        Cursor c = db.rawQuery(SQL, null);
+        // Null selection, order and limit read every row in SQLite's own order, as SELECT * does.
+        Cursor c = db.query(EVENTS, null, selection, args, null, null, orderBy, limit);
 
         if (c.moveToFirst()) {
             do {
@@ -224,4 +309,12 @@
         return exist(EVENTS, EVT_UNIQ, event.getUNIQ());
     }
 
+    /**
+     * Number of rows cached for one vehicle, counted without building any Event.
+     */
+    public long countEvents(String mnemonic) {
+        return DatabaseUtils.queryNumEntries(db, EVENTS, EVT_MNEMONIC + "=?",
+                new String[]{String.valueOf(mnemonic)});
+    }
+
 }
